Every message row in the chat's message list shows a category label. When an item's type code is missing or is one the list does not know, the row reads "其他". Some screens would rather show a different fallback word, or show nothing at all, instead of a generic "other" tag.

Screens that build this list should be able to choose the text shown for unknown or missing codes, or hide the category view for those rows. Rows with recognised codes must stay as they are, and today's default behaviour must not change.

The adapter binds each message item into three text views. The title goes to `secondText`, the description goes to `firstText`, and `thirdText` gets a category label chosen from the item's type code. Codes are matched as exact strings in a switch. A null code is caught before the switch, because switching on a null String would throw. Both the null branch and the `default` branch write the same hard-coded "其他" into `thirdText`.

That hard-coded fallback is the gap. The decision about what an unrecognised code should look like sits in two places as a string literal, and no caller can influence it. The list is built from a chat message's list payload, and that payload can carry codes the switch has never heard of. When that happens the user sees an "other" tag, which says nothing useful. A screen that wants a different word, or wants the label simply absent on such rows, has no way to ask for it.

I want the fallback to become a per-adapter setting. It defaults to "其他", so the existing construction with just the item list behaves exactly as it does now. A setter lets a caller replace the text. Passing null, or an empty string, means "hide the category view on rows whose code is unknown". I treat empty like null because an empty visible label would still take up room in the row and look like a layout glitch. Hiding is what someone passing "" almost certainly means. I also expose the default as a public constant so a caller can restore it without retyping the literal.

I considered adding a second constructor that takes the label. That would push every future option into constructor overloads. A setter fits better with how the adapter is used: it is created from a chat message's list and then lives inside another adapter, and a setter can be called at any time. Because the setting changes how already-bound rows should look, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. If the setter runs before anything is bound, that call is harmless.

Both fallback paths, the null check and the switch's `default`, now go through one private helper. The rule for unknown codes then lives in one place instead of being duplicated. The helper either writes the configured label or clears the text and sets the view to `View.GONE`. I chose GONE over INVISIBLE so the row does not keep an empty gap where the label would have been. This needs an import of `android.view.View`.

Hiding a view inside a recycled row brings a trap. A holder that was bound to an unknown code and hidden can later be rebound to an item with code "26". The "26" case only calls `setText`, so the view would stay hidden. To avoid that, `convert` resets `thirdText` to `View.VISIBLE` before the category logic runs. Every known code therefore ends up visible, and only the helper can hide it again for the current item. The reset also works when the label setting changes between bindings.

Some concrete cases. Today an item with types "99" shows "其他", and so does an item whose types is null. With the new code and no setter call, both still show "其他" and stay visible. After `setUnknownCategoryLabel("未分类")`, both show "未分类". After `setUnknownCategoryLabel(null)`, both rows have `thirdText` gone. An item with types "26" shows "心理测评" in every one of these configurations, and "4" and "25" still share that label. Matching itself is untouched: codes are still exact strings, so " 26" with a leading space still falls to the fallback path.

Several comments become wrong and need mending. The header says the type code picks a label for the third view, and it should now mention the configurable fallback. The null-branch comment says a null code gets "the same fallback label as an unlisted code". That stays true in spirit, but it now goes through the shared helper, so I reword it. The comment above `default` claims every row gets some category text, which is no longer true when the label is hidden. I rewrite it to say that both paths share the configured fallback.

The one existing caller constructs the adapter with just the message list and never touches the new setting. It gets exactly the current rendering, including "其他" for null and unlisted codes. No name it relies on changes: the constructor signature, the class and its generic parameters stay as they are. The unused `items` field stays too.

A test should bind rows with a known code, an unlisted code and a null code, once under each configuration: the default, a custom label, null and the empty string. For each it should check both the text and the visibility of `thirdText`. It also needs a recycling case: bind an unknown code with hiding enabled, then rebind the same holder to "31", and assert that the view is visible again and reads "游戏放松".

@@ -1,8 +1,11 @@
 /*
  * Binds each message item into one item_test_layout row. The title and description fill two text
- * views, and the item's type code picks a category label for the third.
+ * views, and the item's type code picks a category label for the third. Null or unlisted codes get
+ * a configurable fallback label, or the third view is hidden when no fallback label is set.
  */
 package com.valvira.dranedex.mancomputer;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -15,11 +18,27 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgBean.MsgListBean, BaseDataBindingHolder<ItemTestLayoutBinding>> {
+    /** The label shown for a null or unlisted type code unless another one is set. */
+    public static final String DEFAULT_UNKNOWN_CATEGORY_LABEL = "其他";
+
     private List<MsgBean.MsgListBean> items;
+
+    // Text shown for a null or unlisted type code; null or empty hides the category view instead.
+    private String unknownCategoryLabel = DEFAULT_UNKNOWN_CATEGORY_LABEL;
 
     public MsgListAdapter(List<MsgBean.MsgListBean> items) {
         super(R.layout.item_test_layout);
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the category view for rows whose type code is null or unlisted.
+     * Passing null or an empty string hides the category view on those rows instead. Rows with a
+     * known code are not affected. The default is {@link #DEFAULT_UNKNOWN_CATEGORY_LABEL}.
+     */
+    public void setUnknownCategoryLabel(String label) {
+        this.unknownCategoryLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +51,15 @@
 
         binding.firstText.setText(item.getDesc());
 
+        // Rows are recycled, so a category view hidden for an earlier unknown code is shown again
+        // here; only the fallback path below may hide it for this item.
+        binding.thirdText.setVisibility(View.VISIBLE);
+
         // 根据内容类型编码显示分类名称
         if (item.getTypes() == null) {
             // A null code is handled before the switch, because switching on a null String throws
-            // NullPointerException. It gets the same fallback label as an unlisted code.
-            binding.thirdText.setText("其他");
+            // NullPointerException. It gets the same fallback treatment as an unlisted code.
+            bindUnknownCategory(binding);
         } else {
             // Codes match as exact strings, with no trimming or number parsing. For example, "26"
             // shows the assessment label, "4" and "25" share that label, and an unlisted code such
@@ -84,14 +107,25 @@
                     binding.thirdText.setText("心理百科");
                     break;
 
-                // Together with the null branch, this means every row gets some category text.
+                // Together with the null branch, every unknown code gets the configured fallback.
                 default:
-                    binding.thirdText.setText("其他");
+                    bindUnknownCategory(binding);
             }
         }
 
 
     }
 
+    // Shows the configured fallback label for a null or unlisted code, or hides the category view
+    // when no fallback label is set.
+    private void bindUnknownCategory(ItemTestLayoutBinding binding) {
+        if (unknownCategoryLabel == null || unknownCategoryLabel.isEmpty()) {
+            binding.thirdText.setText("");
+            binding.thirdText.setVisibility(View.GONE);
+        } else {
+            binding.thirdText.setText(unknownCategoryLabel);
+        }
+    }
+
 
 }
